The value drop target repeats itself. The value-type and multi-transfer flavors are copied into local variables under varying names in each method that needs them, and the warning and error dialogs are each put together by hand in the same way. This makes drop longer than it needs to be and lets the copies drift apart when one of them is changed. Please have each of these things expressed once and flatten the flavor decision in drop. Behaviour must stay as it is: the same drags rejected, the same values collected, the same dialog titles, texts and icons.

Four methods here deal with the value-type flavor, three of them with the multi-transfer flavor as well, and each one copies the flavors it uses into locals. In dragEnter the value-type flavor is called dataFlavorOn, in drop and addValues it is dataFlavorVtype, and in addValueType it is just flavor. All of them are ValueTypeTransferable.DATA_FLAVOR. The multi-transfer flavor is ExTransferable.multiFlavor, copied into multiFlavor three times. A reader has to check each time that the differently named local really is the same thing.

The second repetition is in drop. Both the warning about prohibited values and the error after a failed read fetch a title from ResourceTool, start a StringBuilder with a second resource text, append a space, append some detail and call JOptionPane.showMessageDialog with m_Component as parent. Only the two resource keys, the detail and the message type differ. If someone changes the separator or the parent in one of them, nothing reminds them of the other.

For the flavors I use the two existing constants directly and let the locals go. I could lift the locals into private fields of this class, but that would only give a third name to something that already has a good one, and the existing names say more than dataFlavorOn does. In dragEnter the one-element array for areDataFlavorsSupported has a single use, so I build it right in the call. DataFlavor therefore stays in use as a type and its import remains needed.

For the dialogs I introduce one private method, showMessage, which takes the title key, the text key, the detail and the message type. Passing keys rather than resolved strings keeps the ResourceTool lookups in one place as well. I consider moving the whole prohibited-values warning into its own method too, but that would relocate code that exists only once. The loop over the names and the hint belong to the warning alone and can stay where they are, filling a StringBuilder that now holds only the detail part.

The flavor decision in drop is an else block whose only content is an if. I turn it into an else if. The order matters and does not change: the value-type flavor is asked for first, so a transferable offering both flavors goes to addValueType and not to addValues, as the comment above it says. A transferable with neither flavor still falls through both branches and collects nothing at that point.

Take a drop in which one value type named Pressure is prohibited and the hint is "Not available here". Today the builder starts with the text for ValuesDropTarget.AddingIllegalValues, gets a space, then a line break and Pressure, then two line breaks and the hint. Afterwards the detail alone is a line break, Pressure, two line breaks and the hint, and showMessage puts the resource text and the space in front. The resulting string is identical, including the space before the first line break, and it still appears under the PASW.Warning title with WARNING_MESSAGE.

For the error path, take an IOException whose localized message is "stream closed". Both forms give the ValuesDropTarget.ErrorAddingValues text, a space and "stream closed", under the PASW.Error title with ERROR_MESSAGE. An exception without a message is the odd case: getLocalizedMessage gives null, and appending a null String to a StringBuilder writes the word null. I keep a StringBuilder inside showMessage, so that case also reads as it does today. The FINE log entry before the dialog is not touched.

One internal order does shift. At present the warning's title and leading text are looked up before the names and hint are gathered; with the shared method they are looked up after. As these should be plain resource lookups, I expect no visible effect. The dialog itself still opens at the same point, inside the try block and after the detail is complete.

Nothing outside the class has to follow. The configuration panels construct ValuesDropTarget with two or three arguments and implement addValueTypes from IValuesDropDrain, and neither the constructors nor that interface is involved. The new method is private, and addValues and addValueType keep their signatures and their throws clauses.

A test is most useful at the collecting side, because that needs no dialog: a transferable with only the value-type flavor should yield one value, a bundle mixing value types with other parts should yield just the value types, and a transferable offering both flavors should be read as a single value. For dragEnter, a bundle whose areDataFlavorsSupported answers false should be rejected. The dialog texts are harder to pin down because showMessageDialog is static and modal, so I would check the warning and the error once by hand, comparing the title, the icon and the line breaks.

@@ -69,17 +69,14 @@
   @Override
   public void dragEnter(DropTargetDragEvent dtde) {
     synchronized (this) {
-      DataFlavor dataFlavorOn = ValueTypeTransferable.DATA_FLAVOR;
-      DataFlavor multiFlavor = ExTransferable.multiFlavor;
       Transferable transferable = dtde.getTransferable();
       // A single-value transferable is accepted outright; for a multi-transfer object this is
       // replaced by what areDataFlavorsSupported answers for the value-type flavor.
-      boolean accept = transferable.isDataFlavorSupported(dataFlavorOn);
-      if (transferable.isDataFlavorSupported(multiFlavor)) {
+      boolean accept = transferable.isDataFlavorSupported(ValueTypeTransferable.DATA_FLAVOR);
+      if (transferable.isDataFlavorSupported(ExTransferable.multiFlavor)) {
         try {
-          MultiTransferObject mto = (MultiTransferObject) transferable.getTransferData(multiFlavor);
-          DataFlavor dataflavors[] = {dataFlavorOn};
-          accept = mto.areDataFlavorsSupported(dataflavors);
+          MultiTransferObject mto = (MultiTransferObject) transferable.getTransferData(ExTransferable.multiFlavor);
+          accept = mto.areDataFlavorsSupported(new DataFlavor[] {ValueTypeTransferable.DATA_FLAVOR});
         }
         catch (UnsupportedFlavorException | IOException ex) {
           // If the bundle cannot be read, the earlier decision stands and the failure is only
@@ -103,25 +100,19 @@
     try {
       List<ValueType> illValues = new ArrayList<>(10);
 
-      DataFlavor dataFlavorVtype = ValueTypeTransferable.DATA_FLAVOR;
-      DataFlavor multiFlavor = ExTransferable.multiFlavor;
       Transferable transferable = dtde.getTransferable();
       // The single flavor is checked first, so a transferable that offers both flavors is read as
       // one value type, never as a bundle.
-      if (transferable.isDataFlavorSupported(dataFlavorVtype)) {
+      if (transferable.isDataFlavorSupported(ValueTypeTransferable.DATA_FLAVOR)) {
         addValueType(transferable, valueTypes, illValues);
       }
-      else {
-        if (transferable.isDataFlavorSupported(multiFlavor)) {
-          addValues(transferable, valueTypes, illValues);
-        }
+      else if (transferable.isDataFlavorSupported(ExTransferable.multiFlavor)) {
+        addValues(transferable, valueTypes, illValues);
       }
       // Prohibited values are reported here, but the allowed ones from the same drop are still
       // forwarded afterwards.
       if (!illValues.isEmpty()) {
-        String title = ResourceTool.getResource("PASW.Warning");
-        StringBuilder msg = new StringBuilder(ResourceTool.getResource("ValuesDropTarget.AddingIllegalValues"));
-        msg.append(' ');
+        StringBuilder msg = new StringBuilder();
         for (ValueType vType : illValues) {
           msg.append('\n');
           msg.append(vType.getName());
@@ -133,18 +124,14 @@
           msg.append("\n\n");
           msg.append(valuesHint);
         }
-        JOptionPane.showMessageDialog(m_Component, msg.toString(), title, JOptionPane.WARNING_MESSAGE);
+        showMessage("PASW.Warning", "ValuesDropTarget.AddingIllegalValues", msg.toString(), JOptionPane.WARNING_MESSAGE);
       }
     }
     catch (IOException | UnsupportedFlavorException ex) {
       // A read failure stops collection partway; value types gathered before it are still
       // forwarded below.
       Logger.getLogger(ValuesDropTarget.class.getName()).log(Level.FINE, "failure in drop", ex);
-      String title = ResourceTool.getResource("PASW.Error");
-      StringBuilder msg = new StringBuilder(ResourceTool.getResource("ValuesDropTarget.ErrorAddingValues"));
-      msg.append(' ');
-      msg.append(ex.getLocalizedMessage());
-      JOptionPane.showMessageDialog(m_Component, msg.toString(), title, JOptionPane.ERROR_MESSAGE);
+      showMessage("PASW.Error", "ValuesDropTarget.ErrorAddingValues", ex.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
     }
     // The drop counts as successful only if at least one allowed value type was collected; for
     // example, a bundle of three that are all prohibited completes as failed and the drain is not
@@ -155,25 +142,38 @@
     }
   }
 
+  /**
+   * Shows a message dialog with the component as parent.
+   *
+   * @param titleKey resource key of the dialog title
+   * @param textKey resource key of the leading text
+   * @param detail follows the leading text after a space
+   * @param messageType one of the JOptionPane message types
+   */
+  private void showMessage(String titleKey, String textKey, String detail, int messageType) {
+    String title = ResourceTool.getResource(titleKey);
+    StringBuilder msg = new StringBuilder(ResourceTool.getResource(textKey));
+    msg.append(' ');
+    msg.append(detail);
+    JOptionPane.showMessageDialog(m_Component, msg.toString(), title, messageType);
+  }
+
   private void addValues(Transferable transferable, List<ValueType> valueTypes, List<ValueType> illegalValues)
           throws UnsupportedFlavorException, IOException {
-    DataFlavor dataFlavorVtype = ValueTypeTransferable.DATA_FLAVOR;
-    DataFlavor multiFlavor = ExTransferable.multiFlavor;
-    MultiTransferObject mto = (MultiTransferObject) transferable.getTransferData(multiFlavor);
+    MultiTransferObject mto = (MultiTransferObject) transferable.getTransferData(ExTransferable.multiFlavor);
     // Parts that lack the value-type flavor are skipped without being reported.
     for (int counter = 0; counter < mto.getCount(); counter++) {
       Transferable cTransferable = mto.getTransferableAt(counter);
-      if (cTransferable.isDataFlavorSupported(dataFlavorVtype)) {
+      if (cTransferable.isDataFlavorSupported(ValueTypeTransferable.DATA_FLAVOR)) {
         addValueType(cTransferable, valueTypes, illegalValues);
       }
     }
   }
 
   private void addValueType(Transferable transferable, List<ValueType> valueTypes, List<ValueType> illegalValues) throws IOException, UnsupportedFlavorException {
-    DataFlavor flavor = ValueTypeTransferable.DATA_FLAVOR;
     // The payload is cast to DeviceValuetype; the ValueType it contains, not the wrapper, is what
     // gets classified and forwarded.
-    DeviceValuetype devVType = (DeviceValuetype) transferable.getTransferData(flavor);
+    DeviceValuetype devVType = (DeviceValuetype) transferable.getTransferData(ValueTypeTransferable.DATA_FLAVOR);
     final ValueType vType = devVType.getValueType();
     // The prohibited set is fetched again for every dropped value type; a null set means nothing
     // is prohibited.
